The registration screen's two-minute wait before a new verification code can be requested does not survive the activity being recreated. After a rotation, or after the system reclaims the screen in the background and rebuilds it, the "获取验证码" label comes back enabled at once. The user can then request another SMS code long before the two minutes are up. The deadline already has resume logic that is meant to redraw the remaining seconds. It never runs, because nothing restores the deadline. A recreated screen should carry on the same countdown, and it should still run only one countdown.

The countdown state lives in two instance fields: endTimeRegister, a decimal string holding the deadline in epoch milliseconds, and needWait, which gates the runnable. getCodeFinished sets the deadline 120,000 ms ahead, sets needWait and starts the ticking. The runnable redraws "重试（Ns）" every second until the deadline passes, then restores "获取验证码" and re-enables the label.

initView also has a branch that resumes a running countdown: if endTimeRegister is non-empty and still in the future, it draws the remaining seconds and disables the label. But endTimeRegister is initialised to "" and nothing ever fills it before initView. On a brand-new instance, which is what the system builds after a configuration change or process death, the branch is therefore always skipped. The old deadline is simply lost with the old object, and the label shows its default enabled state. That is the cause: the resume logic exists, but no saved value ever reaches it.

The natural carrier is the activity's instance state. I save endTimeRegister in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I considered persisting the deadline in preferences through SPUtils. That would also keep the wait after the user backs out to the login screen and comes back. It would be a new stored setting, though, and a broader behaviour change than this bug asks for. The instance Bundle covers rotation and process recreation exactly, and nothing outside this screen sees it.

There is a timing detail. initView is probably called from the base class's onCreate, and onRestoreInstanceState runs later, after onStart. Restoring there means the resume branch in initView has already been evaluated against an empty deadline. I avoid overriding onCreate, because I would have to match however the base activity declares it. Instead I move the resume branch, together with the trailing doCountDown call, into a small private method, resumeCountDown. initView calls it exactly as before, so a fresh screen behaves identically. onRestoreInstanceState calls it again once it has put the saved deadline back into endTimeRegister, and only when the saved string is non-empty. The comments on the resume logic and on needWait move or change with it, since "the restore branch in initView" no longer describes where needWait is set.

Calling resumeCountDown twice exposes a second weakness. doCountDown does a bare handler.post(runnable), and its own comment says each call starts a new chain of ticks. On recreation, initView has already posted the runnable, and that message is still queued when onRestoreInstanceState runs in the same launch. That first tick then sees needWait true and starts rescheduling itself. The second post from the restore path would run alongside it, so the label would be redrawn twice per second. The same would happen to any future caller that starts a countdown while one is running. So doCountDown now calls handler.removeCallbacks(runnable) before posting. Removing a runnable that is not queued is harmless, so the idle post from a fresh initView is unaffected. onDestroy already removes the callbacks, so teardown needs no change.

As an example, suppose a code is requested at time T, so endTimeRegister is T+120000. The screen rotates at T+29500. Today the new instance starts with an empty deadline, initView skips the resume branch, and the idle runnable returns immediately. The label reads "获取验证码" and is clickable, so a second code can be requested 29.5 seconds after the first. With the change, onSaveInstanceState writes "T+120000" into the Bundle and onRestoreInstanceState reads it back. resumeCountDown sees 90,500 ms left and draws "重试（90s）" with the label disabled. The single chain then ticks down to the reset at the first tick past the deadline, T+120500.

A second example is a deadline that has already passed by the time the screen is rebuilt. Say the process is reclaimed and restored three minutes after the request. The saved string is copied back, but System.currentTimeMillis() is no longer below it, so resumeCountDown leaves needWait false and only posts the idle runnable. The label keeps its default enabled look, which is correct. A restore with no saved deadline, for instance when the screen was rotated before any code was requested, gets "" from the Bundle and does nothing beyond what initView already did.

For edge cases, the saved value is always either "" or a string built from a long in getCodeFinished. The Long.parseLong calls in resumeCountDown and the runnable therefore cannot meet foreign text through this path. The deadline is wall-clock time, so comparing it after a process restart is meaningful. The TextView label does not freeze its text by default, so after recreation its text comes only from the layout and from this countdown code, not from stale saved text. The input fields restore their own text as before, and their watchers still recompute the submit button.

The new import for android.os.Bundle is the only other supporting line. The key is a private constant, so nothing outside the class depends on it. The public endTimeRegister field keeps its name and type.

A test should rotate the activity a few seconds after getCodeFinished. It should assert that the label is disabled and shows a remaining time close to the original, rather than "获取验证码". It should also check that the text changes exactly once per second, which is evidence of a single tick chain. A second case should restore with a deadline already in the past and expect the enabled default label. A third should restore with no saved deadline and expect the screen unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -97,13 +98,17 @@
 
     /**
      * Holds the countdown deadline as epoch milliseconds written as a decimal string; an empty
-     * string means no countdown. It is read with Long.parseLong, so any other non-empty text would
-     * throw.
+     * string means no countdown. It is saved with the instance state, so a recreated screen keeps
+     * the same deadline. It is read with Long.parseLong, so any other non-empty text would throw.
      */
     public String endTimeRegister="";
     /**
-     * Gates the countdown runnable, which does nothing while this is false; both the restore
-     * branch in initView and getCodeFinished set it to true.
+     * Bundle key under which endTimeRegister survives recreation of the activity.
+     */
+    private static final String KEY_END_TIME_REGISTER = "endTimeRegister";
+    /**
+     * Gates the countdown runnable, which does nothing while this is false; both resumeCountDown
+     * and getCodeFinished set it to true.
      */
     private boolean needWait=false;
 
@@ -231,9 +236,18 @@
 
 
 
-        // Resumes a countdown that is still running by drawing the remaining seconds at once,
-        // before the runnable's first tick. For example, a deadline 90,500 ms ahead shows 90s,
-        // because the division truncates. With the default empty deadline this branch is skipped.
+        // On a fresh screen endTimeRegister is still empty, so this only posts the idle runnable;
+        // a saved deadline is brought back later by onRestoreInstanceState.
+        resumeCountDown();
+    }
+
+    /**
+     * Resumes a countdown that is still running by drawing the remaining seconds at once, before
+     * the runnable's first tick. For example, a deadline 90,500 ms ahead shows 90s, because the
+     * division truncates. An empty or already passed deadline skips the drawing. Always posts the
+     * runnable; it returns without doing anything unless needWait is set.
+     */
+    private void resumeCountDown() {
         if (!TextUtils.isEmpty(endTimeRegister)&&System.currentTimeMillis()<Long.parseLong(endTimeRegister)){
             needWait=true;
             long l = Long.parseLong(endTimeRegister) - System.currentTimeMillis();
@@ -241,7 +255,6 @@
             inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(false);
             inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(this,R.color.colorDisable));
         }
-        // Always posts the runnable; it returns without doing anything unless needWait is set.
         doCountDown();
     }
 
@@ -283,8 +296,10 @@
         }
     };
     private void doCountDown() {
-        // Posts for immediate execution. Each call starts a new chain of ticks, and that chain
-        // ends only once the deadline passes or no deadline is stored.
+        // Drops any tick still queued before posting for immediate execution, so there is only
+        // ever one chain of ticks, even when initView and onRestoreInstanceState both start one.
+        // The chain ends once the deadline passes or no deadline is stored.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
@@ -412,6 +427,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline across recreation (rotation, or the process being reclaimed while
+        // the screen is in the background), so the retry wait is not reset.
+        outState.putString(KEY_END_TIME_REGISTER, endTimeRegister);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved deadline is put back here and the countdown resumed.
+        String savedEndTime = savedInstanceState.getString(KEY_END_TIME_REGISTER, "");
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            endTimeRegister = savedEndTime;
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
